The "soundEffect" thread can never be stopped. Once anything touches the sound handler, the thread and its looper stay for the rest of the process, even after audio is no longer in use. There is also no way to find out whether the thread is running. Removing a pending sound task means calling the getter, which starts the thread if none exists.

I want a way to release the sound thread. The caller should choose whether queued sound work is dropped or whether work that is already due runs first. The next request for the sound handler should start a fresh thread. A caller should also be able to cancel a pending sound task, or ask whether the thread is running, without starting one.

Today `getSoundHandler` is synchronized and builds the "soundEffect" `HandlerThread` the first time it is called. It starts the thread and wraps its looper in a `Handler`, and both objects sit in static fields forever. The file header says as much: once created, each lives for the process. That is fine for the three-worker pool and the main handler. The sound thread is different, because it is a dedicated looper that only audio code needs. When the app leaves its audio features, the thread keeps idling, and nothing in the class lets anyone end it.

The sound handler is used in a few ways elsewhere. Media playback code removes and posts a pending runnable on it, and a bridge class posts an init runnable with `postDelayed(..., 1000)`. Each of those calls goes through `getSoundHandler()`, including the `removeCallbacks` one. So a plain "cancel this if it is pending" creates the thread as a side effect when nothing has run yet. That side effect gets worse once a release exists: the first cleanup call after releasing would bring the thread straight back.

I want three things. The first is `releaseSoundThread(boolean discardPending)`, which stops the current thread. The second is `cancelSound(Runnable)`, which removes pending posts only if a sound handler exists. The third is `isSoundThreadRunning()`, which reports the state without touching it. `getSoundHandler` keeps its signature and behaviour for every current caller. The only difference is that it notices when its stored thread has died and builds a new one instead of handing out a handler on a dead looper.

For the release, the choice between dropping and draining is a real option, not decoration. With `discardPending` true I call `removeCallbacksAndMessages(null)` on the handler and then `quit()` on the thread, so nothing queued runs. With it false I post a runnable that calls `thread.quit()`. The message queue orders by due time, so that runnable lands after everything already due at the moment of the post. Posts delayed past that point are still pending when the looper quits and are dropped. That matches what `quitSafely` does. I prefer the posted quit to `quitSafely` because `quitSafely` only exists from API 18, and I would need a version check and a `Build` import. Posting a runnable works on every level and keeps the code in the anonymous-class style the file already uses.

Release clears both static fields under the class lock before it quits, and it does not wait for the thread to end. A later `getSoundHandler` therefore sees `soundThread == null` and starts a new "soundEffect" thread right away. Meanwhile the old thread may still be draining its due work in the non-discard case. Two sound threads can briefly coexist, one finishing and one fresh. I accept that, because blocking the caller, which is likely the main thread, on a `join` would be worse. I hold the old thread in a final local so the posted runnable quits that thread and not whichever one the field points to by then.

The return value is a boolean. If no thread exists, release returns false. In the discard case it returns what `quit()` returns, which is true because `getLooper()` in `getSoundHandler` has already waited for the looper to be prepared. In the drain case it returns what `post` returns, which is false if the looper was already exiting. Callers can thus tell "I stopped something" from "there was nothing live to stop" without extra queries.

In `getSoundHandler` I add a check at the top. If `soundThread` is non-null but `!soundThread.isAlive()`, both fields are reset to null so the existing creation code runs again. Without this, a looper quit by other means would leave the getter returning a handler whose posts silently return false. One window remains: a looper that has been told to quit but whose thread has not ended yet still counts as alive. The public API offers no clean "is quitting" query. Since `releaseSoundThread` nulls the fields directly, that window only matters for loopers quit behind the class's back, and I am willing to leave it.

`cancelSound` is synchronized like the other sound accessors, so it reads `soundHandler` consistently with release and creation. It does nothing when the handler is null. The existing `cancel` keeps its exact meaning: it only touches the main handler, and its comment stays true. I do not fold sound-handler removal into `cancel`. Progress callbacks are cancelled through it, and widening what it removes is a behaviour change nobody asked for.

As a worked example, take the init runnable posted with a delay of 1000 ms, and suppose release is called 200 ms later. Under the present lines there is no release at all: the runnable fires at 1000 ms and the thread lives on. Under the new lines, `releaseSoundThread(false)` posts the quit runnable at 200 ms. The init message is due at 1000 ms, later than the quit, so it is still queued when the looper quits and it never runs. The call returns true, and `isSoundThreadRunning()` turns false as soon as the call returns. `releaseSoundThread(true)` gives the same outcome for that runnable, but anything already due is also thrown away.

A second example is cleanup after release. Today, `getSoundHandler().removeCallbacks(pendingRunnable)` with no thread yet starts a "soundEffect" thread just to remove nothing. With `cancelSound(pendingRunnable)` and no thread, nothing is created and the call returns immediately. When a thread exists, it behaves exactly like `removeCallbacks` on the current handler.

Beyond the code itself, the header comment has to be corrected. It currently claims everything lives for the process. Now the pool and the main handler do, but the sound thread lives until it is released. I also note on the fields that they are null both before first use and after a release. `getSoundHandler` gets a short doc saying that a handler kept from an earlier call may stop delivering after a release. A caller that caches the handler across a release would otherwise be surprised.

Tests should pin down several things. `isSoundThreadRunning()` is false before any call and true after `getSoundHandler()`. `releaseSoundThread` returns false when nothing was started. After a discard release, a runnable posted with a delay never runs. After a non-discard release, a runnable posted just before it with no delay does run. A `getSoundHandler()` call after release returns a handler on a different looper than before. `cancelSound` on a fresh process leaves `isSoundThreadRunning()` false.

@@ -1,8 +1,10 @@
 /*
  * Gives callers three ways off the current thread: a lazily built pool of three workers for
  * background work, a main-looper Handler for posting back to the UI thread, and one started
- * "soundEffect" HandlerThread with its Handler. Once created, each lives for the process, and the
- * synchronized getters build the pool and the sound thread only once.
+ * "soundEffect" HandlerThread with its Handler. The pool and the main handler live for the
+ * process once created; the sound thread lives until releaseSoundThread is called, and the next
+ * getSoundHandler call then starts a fresh one. The synchronized getters build the pool once and
+ * the sound thread once per lifetime.
  */
 package com.lanrenor.audio;
 
@@ -29,6 +31,9 @@
     }
 
     private static ExecutorService executor;
+    /**
+     * Both are null until the first getSoundHandler call and again after releaseSoundThread.
+     */
     private static HandlerThread soundThread;
     private static Handler soundHandler;
 
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Removes pending posts of r on the sound handler. Unlike getSoundHandler().removeCallbacks,
+     * it does not start the sound thread when none is running, so it is safe to call after
+     * releaseSoundThread.
+     */
+    public static synchronized void cancelSound(Runnable r) {
+        if (soundHandler != null) {
+            soundHandler.removeCallbacks(r);
+        }
+    }
+
+    /**
      * 主线程执行
      */
     public static void runOnMainThread(Runnable r) {
@@ -77,7 +93,16 @@
         }
     }
 
+    /**
+     * Returns the handler of the "soundEffect" thread, starting the thread on first use. If the
+     * thread was released, or its looper was quit by other means, a new thread and handler are
+     * built, so a handler kept from an earlier call may no longer deliver posts.
+     */
     public static synchronized Handler getSoundHandler() {
+        if (soundThread != null && !soundThread.isAlive()) {
+            soundThread = null;
+            soundHandler = null;
+        }
         if (soundThread == null) {
             soundThread = new HandlerThread("soundEffect", -1);
             soundThread.start();
@@ -103,4 +128,38 @@
         return soundHandler;
     }
 
+    /**
+     * Stops the "soundEffect" thread. With discardPending, every post still queued on it is
+     * dropped and the looper quits at once; otherwise work that is already due runs first and
+     * only posts delayed past that point are dropped. Returns true when a running sound thread
+     * was told to stop, false when there was none. The call does not wait for the thread to end;
+     * a later getSoundHandler starts a new one.
+     */
+    public static synchronized boolean releaseSoundThread(boolean discardPending) {
+        if (soundThread == null) {
+            return false;
+        }
+        final HandlerThread thread = soundThread;
+        Handler handler = soundHandler;
+        soundThread = null;
+        soundHandler = null;
+        if (discardPending) {
+            handler.removeCallbacksAndMessages(null);
+            return thread.quit();
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a sound thread is currently running, without starting one.
+     */
+    public static synchronized boolean isSoundThreadRunning() {
+        return soundThread != null && soundThread.isAlive();
+    }
+
 }
